The lifecycle base fragment can say whether its callbacks have gone out of balance, but not how they got there. checkIllegalLifecycle answers with a plain yes or no, and the numbers behind it are overwritten or cancelled out by the next pause, stop or detach. Fragments should be able to ask for the most recent attach, start, resume, pause, stop and detach callbacks, in the order they arrived and with the time of each, so an illegal sequence can be understood afterwards. The record must stay small, and existing checks must keep their answers.

The class turns lifecycle callbacks into a handful of numbers. onStart raises a start count and sets a state slot to 1, onResume raises resumed, onPause lowers resumed and sets the slot to -1, onStop lowers the start count and sets the slot to 0. Attach and detach only flip a boolean. This is compact, and good enough for a question about the present moment.

The weakness is that all of these fields forget. A fragment that goes through attach, start, resume, pause and stop ends with resumed at 0, the start count at 0 and the slot at 0. A fragment that goes through attach, start and stop without ever resuming ends with exactly the same three values. Nothing that a subclass can work out from these numbers separates the two afterwards.

The same loss hits the case the check exists for. Take attach, start, resume, resume, pause. resumed is 1, the start count is 1 and the slot is -1, so checkIllegalLifecycle returns true, as its comment explains. If onStop follows, the start count drops to 0 and the slot becomes 0, and the answer turns to false, although resumed still stands at 1. Whoever asks a moment too late learns nothing, and whoever asks in time learns only that something was wrong.

So what is missing is the order of events. I want a short history of the six callbacks that already feed these fields, readable from the fragment itself. For the sequence above it gives ATTACH, START, RESUME, RESUME, PAUSE, and after the stop it gives the same five with STOP at the end. The doubled RESUME is plain to see in both cases, whatever the check says at that moment.

I considered making checkIllegalLifecycle richer instead, for example by having it return a reason. That changes the type of a public method, and other classes probably rely on the boolean. It would also still describe only the current numbers. Keeping its result and its conditions alone, and offering the history beside it, costs callers nothing. Its comment only gains a pointer to where the steps can be read.

Each entry carries a time as well as a step. Two resumes a few milliseconds apart suggest one trigger delivered twice, while two resumes minutes apart suggest a pause that never reached this class. The order alone cannot separate those. I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be moved by the user or the network, and then differences between entries mean nothing. The value counts from boot and includes sleep, which suits a fragment left in the background.

The history has to be bounded, since a fragment can be started and stopped many times over a long session. One plain pass from attach to detach is six steps, so a limit of 24 holds four such passes. With five plain passes there are 30 steps; the first six are dropped one at a time and the remaining 24 are exactly the last four passes. When the list is full the oldest entry goes first, because the latest steps are the ones that explain the present state. An ArrayDeque fits that use directly.

Attach needs a little care. There are two onAttach overloads, and both end in onAttachWork. In the androidx Fragment the Context version itself calls the Activity version when there is a host activity, so onAttachWork normally runs twice for one attach. BaseFragment overrides both and passes each to super, which keeps that behaviour. If I record at the top of onAttachWork, every attach shows up doubled, which would look like the very fault the history is meant to expose. Recording inside the existing test on isAttach gives one entry per attach. The comment there says the overloads only set the flag, which stops being true, so it has to be reworded.

The price of that choice is that a second attach with no detach between does not show up. I accept it, since the class cannot tell such a call apart from the normal pair of overloads. Detach has no such pair, so it records every time. The history is not cleared there either: a fragment instance that is attached again keeps its earlier steps, and clearing would throw away the evidence just when the fragment goes away.

In the other four callbacks I record after super and after the counters are updated. A subclass that calls super first and then reads the history in its own onResume therefore finds the RESUME already there, matching what resumed says. I keep to the callbacks for which this class already holds state. View creation and the like have no field here, and subclasses often build their view without calling super, so entries for them would probably have gaps that mislead.

The reader gets a new ArrayList on every call. Handing out the deque itself would let a caller remove entries, and a loop over it would fail if a callback arrived meanwhile in the same loop. The entries are immutable, with a private constructor and two getters, so a copy of the list is enough. Everything runs on the main thread, where the platform delivers these callbacks, so I add no locking, and callers are expected to read there too.

For callers nothing existing changes. The counters, the slot values and the attached flag are assigned as before, and BaseFragment keeps compiling because its overrides call the same super methods with the same signatures. What is new to them is one public method and two nested public types. The names could only clash with a subclass that already declares something alike, which still has to be checked across the project, though it seems unlikely. The memory cost is at most 24 small objects per fragment.

A test should drive the callbacks directly and pin down a few things. The sequence with the doubled resume yields five steps in order, and six after the stop, while the check goes from true to false as it does today. One attach through the Context overload yields a single ATTACH. After 25 steps the list has 24 entries and begins with the second step. The times never decrease from one entry to the next. Finally, clearing a returned list leaves the next returned list intact.

@@ -9,12 +9,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * ライフサイクルチェックするためにコールバック確認して、メンバ変数に記録する
@@ -31,6 +37,51 @@
      * 1 after onStart, -1 after onPause and 0 after onStop.
      */
     private int[] started = new int[2];
+    /**
+     * One pass from attach to detach is six steps, so this keeps four passes.
+     */
+    private static final int LIFECYCLE_HISTORY_MAX = 24;
+    /**
+     * The latest steps, oldest first. Pause, stop and detach are appended like any other step and
+     * cancel nothing out.
+     */
+    private final Deque<LifecycleRecord> lifecycleHistory = new ArrayDeque<>();
+
+    /**
+     * The callbacks that this class keeps state for.
+     */
+    public enum LifecycleStep {
+        ATTACH,
+        START,
+        RESUME,
+        PAUSE,
+        STOP,
+        DETACH
+    }
+
+    /**
+     * One lifecycle callback and the time at which it arrived.
+     */
+    public static final class LifecycleRecord {
+        private final LifecycleStep step;
+        private final long elapsedMillis;
+
+        private LifecycleRecord(LifecycleStep step, long elapsedMillis) {
+            this.step = step;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public LifecycleStep getStep() {
+            return step;
+        }
+
+        /**
+         * Milliseconds since boot, sleep included, as given by SystemClock.elapsedRealtime.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+    }
 
     public BaseLifecycleFragment() {
         super();
@@ -50,12 +101,13 @@
         onAttachWork(context);
     }
     /**
-     * The context is unused. Both onAttach overloads only set the flag, which stays set until
-     * onDetach.
+     * The context is unused. Both onAttach overloads can run for one attach. The flag stays set
+     * until onDetach, so the attach is recorded in the history only once.
      */
     private void onAttachWork(Context context) {
         if (! isAttach) {
             isAttach = true;
+            recordStep(LifecycleStep.ATTACH);
         }
     }
 
@@ -76,6 +128,7 @@
 
         started[LIFE_CYCLR_CHECKER_STOP]++;
         started[LIFE_CYCLR_CHECKER_START] = LIFE_CYCLR_CHECKER_START;
+        recordStep(LifecycleStep.START);
     }
 
     @Override
@@ -83,6 +136,7 @@
         super.onResume();
 
         resumed ++;
+        recordStep(LifecycleStep.RESUME);
     }
     @Override
     public void onPause() {
@@ -90,6 +144,7 @@
 
         resumed --;
         started[LIFE_CYCLR_CHECKER_START] = LIFE_CYCLR_CHECKER_PAUSE;
+        recordStep(LifecycleStep.PAUSE);
     }
 
     @Override
@@ -98,6 +153,7 @@
 
         started[LIFE_CYCLR_CHECKER_STOP]--;
         started[LIFE_CYCLR_CHECKER_START] = LIFE_CYCLR_CHECKER_STOP;
+        recordStep(LifecycleStep.STOP);
     }
 
     @Override
@@ -115,6 +171,7 @@
         super.onDetach();
 
         isAttach = false;
+        recordStep(LifecycleStep.DETACH);
     }
 
     public boolean isAttached () {
@@ -125,7 +182,7 @@
      * Returns true only when resumes exceed pauses, starts exceed stops, and the last state was
      * pause. Two onResume calls with no pause between them, then one onPause, leave resumed at 1
      * and the state at -1, so the result is true. A plain start, resume, pause leaves resumed at
-     * 0, so the result is false.
+     * 0, so the result is false. getLifecycleHistory gives the steps that led to the result.
      */
     public boolean checkIllegalLifecycle() {
 
@@ -138,4 +195,24 @@
 
         return false;
     }
+
+    /**
+     * Returns the latest lifecycle callbacks, oldest first, at most LIFECYCLE_HISTORY_MAX of them.
+     * The history outlives onStop and onDetach, so it can still be read after
+     * checkIllegalLifecycle has gone back to false. The list is a copy, and later callbacks do not
+     * show up in it. Call this on the main thread, where the callbacks arrive.
+     */
+    public List<LifecycleRecord> getLifecycleHistory() {
+        return new ArrayList<>(lifecycleHistory);
+    }
+
+    /**
+     * Appends a step to the history and drops the oldest one when the history is full.
+     */
+    private void recordStep(LifecycleStep step) {
+        if (lifecycleHistory.size() >= LIFECYCLE_HISTORY_MAX) {
+            lifecycleHistory.removeFirst();
+        }
+        lifecycleHistory.addLast(new LifecycleRecord(step, SystemClock.elapsedRealtime()));
+    }
 }
